The feature-phone screen's tests nearly all check the path where something succeeds. A row turns installed after a package broadcast, an installer OK result or a finished import. Nothing checks that the screen leaves things alone when an event does not concern them. Examples: a broadcast for a package no record names, an installer the user cancels, a second app row, back pressed after an import has ended, or the messages row while contacts import. A screen that marked every row done on any event would pass today. The suite should pin these cases down as well.

The tests drive the activity through its rows and poll the main looper with waitUntil until a condition holds. Almost every condition they wait for is a success. A row becomes installed, contacts arrive, messages arrive, or the empty view appears after a delete. None of them pins what should stay unchanged. That matters for this screen because it reacts to events from outside: package broadcasts, installer results and back presses. An over-eager reaction to those would look exactly like success to these tests.

Take addedPackageMarksItsRowInstalled. It records one APK, sends ACTION_PACKAGE_ADDED for com.example.received and waits for installed(0). Suppose the activity ignored the package name and marked every app row installed on any broadcast. The test would still pass, because row 0 is the only row and it ends installed. The record check has the same gap: recordsColumn("install_type").get(0) reads "1", but with only one record there is nothing to tell it from the wrong one. I want a case with two records, Received and Other. It should send a broadcast for a package no record names, com.example.unrelated, and then one for com.example.received. Afterwards the Received row must be installed, the Other row must still show its import button, and the records, matched by name, must read "1" for Received and "2" for Other. The "2" comes from receivedApk, which passes 2 as the third FeatureInfo argument. The addedPackage test shows that a broadcast turns the column to "1".

Sending the unrelated broadcast first, and only then the matching one, avoids waiting on a negative. The receiver probably handles broadcasts in order on its HandlerThread, the thread the twoPackages test reaches by reflection. So once the Received row shows installed, the unrelated broadcast has almost certainly been handled as well. I then check the Other row right away instead of sleeping and hoping.

Rows are found by child index today. That is fine when there is only one record or when a test waits for all rows. With two records I cannot be sure which comes first. The twoPackages test sidesteps this by waiting for both rows. I need to name the row I mean, so I will add a small lookup. It goes through the list's children, compares text(i, R.id.type) with the name, and throws an AssertionError if no row matches, so a missing row fails the test instead of passing silently. Inside waitUntil I look the row up again on each round, as installed(rowNamed("Received")). If the list is rebuilt after the broadcast, an index taken before would point at whatever row now sits there.

The installer path has the same gap. installAppOpensTheInstallerAndRefreshesOnItsResult only ever delivers RESULT_OK, and only after the package manager already knows the package. An activity that marked the row installed on any result would pass. The real case a user hits is backing out of the installer. Then the result is RESULT_CANCELED and nothing was installed. I want the row to keep its import button, the record to keep "2", and a second tap to start the installer again. It should start with request code 0 and the same content URI, and this time go through to installed(0) once the package is present and RESULT_OK arrives.

For the cancelled half I do need to wait on a negative. There is nothing positive to poll for, because the state I expect is the state the row was already in. waitUntil does not fit: its condition would be true at once and would prove nothing. So I will add a settle helper that runs 25 rounds of a 20 ms sleep and a main-looper idle, about half a second. That gives whatever refresh the result triggers on another thread time to land before I assert that nothing changed. It is deliberately shorter than waitUntil's ten seconds, because it is only a grace period.

Making a package present takes four lines: a PackageInfo, its name, its versionCode of 3, and installPackage on the shadow package manager. The cancelled test needs them as well as the existing install test. I will move them into a helper that takes the package name and use it in both places. The comment about the package arriving before RESULT_OK stays with the existing test, where the order matters.

A related gap: the install test checks the content URI for one app only, content://<pkg>.fileProvider/external/onekey_transfer/Received.apk. If the activity always offered the first record's file, it would pass. I will record Received and Other and tap each row's button in turn. Each tap must offer the URI ending in its own name. For Other that is content://<pkg>.fileProvider/external/onekey_transfer/Other.apk, not Received.apk. After each check I send a cancelled result and settle, so the next tap starts from a quiet screen.

On the import side, importContactsShowsProgressThenImported checks that the contacts reach the provider. It never checks that the messages row is untouched. The message import is guarded by the SMS role and setUp makes this app the default, so a mix-up that started both imports from one tap would not be caught. After the contacts import finishes I will assert that row 1 still shows its import button and that messages() reads "[]". Then I tap the messages row and wait for it. At the end row 0 must still be installed, contacts must read "[Ann: 111, Bob: 222]" and messages "[1|333|0|in, 2|444|1|out]". Those are the values the existing tests already expect from LINES.

Back handling is only tested while an import is running, when it must show the confirm dialog. An activity that always asked before leaving would pass that test. So I want two cases. In the first, back is pressed with nothing imported and the activity finishes at once. In the second, back is pressed after the contacts import has finished and the row shows installed; the import is over, so it must also finish at once. The second is the more useful one. If the activity forgets to clear its importing state when an import ends, the screen traps the user behind a dialog.

The opening test also stops one assertion short. It checks that the contacts row's counts read "2" but not the messages row's. The header says messagesNum is 2, so I will assert text(1, R.id.counts) reads "2" as well. This tightens the test and loosens nothing.

Every existing assertion stays. The only changes to existing tests are the added counts assertion in the opening test and moving the package setup into the helper, and the latter does the same thing as before. No names change, and received.apk is still read from this test class's package, so the other test that loads that resource is unaffected. The header comment gets a sentence about tests that settle the looper to check that things stay as they are. Otherwise it would describe only the polling for an expected state.

@@ -4,7 +4,9 @@
  * database, or both; open() then builds the activity and waits until either the list or the empty
  * view shows. The tests click row buttons, send package broadcasts, deliver activity results or
  * dispatch raw touch events. They then poll the main looper with waitUntil until the rows, the
- * test contacts and SMS providers, the files or the record table reach the expected state. setUp
+ * test contacts and SMS providers, the files or the record table reach the expected state. Where
+ * a tap, result or broadcast must change nothing, a test settles the looper for a while instead and
+ * then checks that the rows and records it does not concern stay as they were. setUp
  * and open() reset the fields, so every test starts with fresh providers and a fresh activity.
  */
 package com.transsion.onekeytransfer;
@@ -121,6 +123,7 @@
         assertEquals("Contacts", text(0, R.id.type));
         assertEquals("2", text(0, R.id.counts));
         assertEquals("Messages", text(1, R.id.type));
+        assertEquals("2", text(1, R.id.counts));
         assertEquals("Gone", text(2, R.id.type));
         assertTrue(shows(0, R.id.item_bt_import) && shows(1, R.id.item_bt_import));
         assertTrue(installed(2));
@@ -161,6 +164,26 @@
         waitUntil(() -> installed(0));
         // Both contact lines reach the contacts provider in file order.
         assertEquals("[Ann: 111, Bob: 222]", contacts.contacts().toString());
+    }
+
+    @Test
+    public void importingOneRowLeavesTheOtherUntilItsTap() throws Exception {
+        featurePhoneFile(LINES);
+        open();
+        row(0).findViewById(R.id.item_bt_import).performClick();
+        waitUntil(() -> installed(0));
+        // The contacts import touches only its own row: messages still wait for their tap, and
+        // nothing has reached the SMS provider.
+        assertTrue(shows(1, R.id.item_bt_import));
+        assertEquals("[]", messages().toString());
+
+        row(1).findViewById(R.id.item_bt_import).performClick();
+        waitUntil(() -> installed(1));
+        // The contacts row stays done through the second import, and each provider holds its own
+        // lines.
+        assertTrue(installed(0));
+        assertEquals("[Ann: 111, Bob: 222]", contacts.contacts().toString());
+        assertEquals("[1|333|0|in, 2|444|1|out]", messages().toString());
     }
 
     @Test
@@ -213,14 +236,53 @@
                 started.intent.getData().toString());
         assertEquals(0, started.requestCode);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.received";
-        info.versionCode = 3;
         // The package is made present before RESULT_OK arrives, the order a real install would
         // give.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPackage("com.example.received");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(() -> installed(0));
+    }
+
+    @Test
+    public void cancelledInstallLeavesTheRowReadyToTryAgain() throws Exception {
+        receivedApk("Received");
+        open();
+        row(0).findViewById(R.id.item_bt_import).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The user backs out of the installer: nothing was installed and the result is cancelled.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The row must not claim an install that never happened, and the record keeps its 2.
+        assertFalse(installed(0));
+        assertTrue(shows(0, R.id.item_bt_import));
+        assertEquals("2", recordsColumn("install_type").get(0));
+
+        // A second tap offers the same APK again, and this time the install goes through.
+        row(0).findViewById(R.id.item_bt_import).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(started.intent.getData(), again.intent.getData());
+        assertEquals(0, again.requestCode);
+        installPackage("com.example.received");
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> installed(0));
+    }
+
+    @Test
+    public void eachAppRowOffersItsOwnApk() throws Exception {
+        receivedApk("Received");
+        receivedApk("Other");
+        open();
+        for (String name : new String[]{"Received", "Other"}) {
+            row(rowNamed(name)).findViewById(R.id.item_bt_import).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // The URI names the tapped row's own file, not the first record's.
+            assertEquals("content://" + pkg + ".fileProvider/external/onekey_transfer/" + name + ".apk",
+                    started.intent.getData().toString());
+            // Cancelled, so the next tap starts from a quiet screen.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            settle();
+        }
     }
 
     @Test
@@ -234,6 +296,28 @@
         waitUntil(() -> installed(0));
         // The stored record changes along with the row: its install_type column reads "1".
         assertEquals("1", recordsColumn("install_type").get(0));
+    }
+
+    @Test
+    public void addedPackageOnlyMarksItsOwnRow() throws Exception {
+        receivedApk("Received");
+        receivedApk("Other");
+        open();
+        // A package no record names arrives first, then the one "Received" recorded; the receiver
+        // handles them in order, so once the second has shown the first was dealt with too.
+        for (String name : new String[]{"unrelated", "received"}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                    Uri.parse("package:com.example." + name)));
+        }
+        waitUntil(() -> installed(rowNamed("Received")));
+        // The other app's row keeps its install button.
+        assertFalse(installed(rowNamed("Other")));
+        assertTrue(shows(rowNamed("Other"), R.id.item_bt_import));
+        // Only the matching record changes; the other keeps the 2 receivedApk stored.
+        List<String> names = recordsColumn("name");
+        List<String> types = recordsColumn("install_type");
+        assertEquals("1", types.get(names.indexOf("Received")));
+        assertEquals("2", types.get(names.indexOf("Other")));
     }
 
     @Test
@@ -311,6 +395,26 @@
         waitUntil(() -> contacts.contacts().size() == 2);
     }
 
+    @Test
+    public void backWithNothingImportedLeavesAtOnce() throws Exception {
+        featurePhoneFile(LINES);
+        open();
+        // No import has started, so there is nothing to confirm.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnImportFinishedLeavesAtOnce() throws Exception {
+        featurePhoneFile(LINES);
+        open();
+        row(0).findViewById(R.id.item_bt_import).performClick();
+        waitUntil(() -> installed(0));
+        // The import is over, so back must not ask as it does while one runs.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The media provider's files table, as far as the delete reaches it. */
     public static class TestMediaProvider extends TestTableProvider {
         /**
@@ -343,10 +447,31 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Lets work on other threads run when there is no state to wait for: 25 rounds of a 20 ms
+     * sleep and a main-looper idle, about half a second, before a test checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private View row(int position) {
         // A child index equals the adapter position only while the first row is at the top; the
         // lists here hold at most three rows.
         return list.getChildAt(position);
+    }
+
+    /** The child index of the row whose type reads name; fails the test if no row does. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(i, R.id.type))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private String text(int position, int id) {
@@ -363,6 +488,14 @@
         // button nor the progress shows.
         return done.getVisibility() == View.VISIBLE && done.getDrawable() != null
                 && !shows(position, R.id.item_bt_import) && !shows(position, R.id.progress);
+    }
+
+    /** Makes the package present, as a finished install would, before the installer reports back. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 3;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private void swipeLeft(View row) {
